The played-recently section of the friends list header gives its heading the full row count but never shows more than two friends, and it offers no way to reach the others. With five recent players, three of them cannot be seen from the header at all.

When rows are left over, the section should end with the same kind of "view all" cell the other sections use. Tapping it should list the remaining friends in place, below the ones already there. Once opened, the section should stay open when the header is refreshed. Sections with nothing left to show should look as they do today.

The played-recently section passes cursor.getCount() into its heading string and then runs a loop that stops once cellCount reaches two. After that loop the method simply ends. Whatever rows remain in the cursor are counted for the heading and then dropped, and the method's own comment says as much: no "view all" cell, only up to two cells.

The class comment describes a different arrangement for requests and suggestions. When they have more than two rows they add a "view all" cell, and its tap goes to the delegate. So the header already has a way of saying that there is more to see, and the played-recently section is the one place where the extra rows lead nowhere. That is the gap I want to close.

The obvious copy of the existing approach is a third view-all type and a new delegate callback. I don't want that. MSCFriendsView implements the delegate interface, so a new method there breaks it until it is changed too, and it would also need some screen to open for recent players. Nothing here suggests that such a screen exists. The header already holds the cursor with every row in it, so it can show the rest by itself, and listing the rows in place needs nothing from the delegate.

I also can't borrow mViewAllCell. That field is one view, kept across refreshes and moved between sections, and a view can have only one parent. The played-recently section is independent of the other two, so a header with four requests and five recent players needs two such cells at once. Sharing the field would pull the cell out of the requests section. The new section therefore inflates its own cell from the same layout each time it is built. That costs one small inflate per refresh, and in return the click listener can hold the cursor and position that belong to exactly that build.

To list rows in two steps, the loop has to be able to start somewhere other than the first row. I split the section in two: addPlayedRecentlySection keeps the heading and decides what to show, and addPlayedRecentlyCells takes a start position and a maximum number of cells. It begins with moveToPosition instead of moveToFirst, and for a start of 0 the two land on the same row. The body that builds a single row stays as it is, including the catch that logs a failure and moves on.

The helper returns cursor.getPosition(). The loop condition calls moveToNext before it tests the count, so when the limit stops the loop the cursor already sits on the first row that has not been tried. When the rows run out, the position equals the row count. A returned value below getCount() therefore means exactly that untried rows remain, and it is also the right place to resume from.

I prefer that test to checking whether the cursor has more than two rows. Rows that fail to build don't use up a slot, so the two can disagree. Take three rows where row 0 throws. The loop logs row 0, builds rows 1 and 2, and ends with position 3. A plain count check would add a "view all" cell whose tap reveals nothing, while comparing 3 with 3 adds none.

With five good rows, the present code gives a heading built with 5 and cells for rows 0 and 1, and that is the end of it. With the change the same refresh gives that heading and those two cells, the helper returns 2, and since 2 is less than 5 a "view all" cell follows. A tap removes that cell and appends rows 2, 3 and 4. With two rows the helper returns 2, which is not below 2, so the section is the heading and two cells, as today.

The tap could instead just set a flag and call refreshContentFromCursors, which would be shorter. But that rebuilds the other sections for something that concerns only this one, and it probably repeats whatever page-load tracking goes with a refresh. Appending only the missing rows leaves the rest of the container alone. It relies on the played-recently section being the last one in the container, which I note in a comment because a later section would break that assumption.

The opened state has to outlive a rebuild. The header is refreshed whenever its owner hands it new cursors, and a list that folds up again because a request was confirmed somewhere above would be irritating. So the tap sets mPlayedRecentlyExpanded, and a later build that finds it true lists every row from position 0 and adds no "view all" cell. The flag lives as long as the view does and is not saved anywhere. I don't offer a way to fold the section again, since that would need a new label and nobody has to have it to reach the hidden rows.

The cursors belong to the caller, which matters more now that one is read after the refresh has finished. MSCFriendsView passes them in through setters, so between a setter call and the next refresh the cell can still hold the earlier cursor. A position in one cursor means nothing in another, and a closed one can't be read. The listener checks both cases. If either holds, it only records that the section is open and leaves the cell in place, and the next refresh shows the full list.

The tap also synchronizes on the cursor while it reads, because the field comment already warns that building moves the caller's cursor and I don't want the later read to be less careful than the refresh. That comment, which names moveToFirst and moveToNext, becomes incomplete, so it has to mention moveToPosition and the later tap. The class comment and the method comment also claim a two-cell limit without exception, and both need correcting.

The one cost I accept is that opening builds a plain view for every remaining row, with no recycling. For recent players that is probably a short list. If it turns out to be long, the helper's maximum makes it easy to reveal rows in batches, but I won't add that without a reason. I leave tracking out as well: the section sends no events now, and a new event name is a decision for whoever reads that data.

A test should pin the boundaries: two rows give no "view all" cell, and three give one. It should tap with five rows and expect the rows in cursor order with none repeated, then refresh and expect all five again without the cell. It should also cover the failing first row out of three, the header that shows requests and recent players with a "view all" cell each, and a tap after the cursor has been replaced, which must not add cells until the next refresh.

@@ -3,10 +3,12 @@
  * suggested friends and recently played friends. Callers pass cursors through the setters and then
  * call refreshContentFromCursors, which clears the container and rebuilds it. Requests win over
  * suggestions, so at most one of those two sections shows, while the played-recently section is
- * independent. Each section shows at most two friend cells, and request or suggestion sections
- * with more than two rows add one reused "view all" cell. Taps go to the delegate, while
- * long-presses and add buttons go through MSCFriendCellHelper, which gets a shared lock flag and a
- * runnable that asks the delegate to refresh the full list.
+ * independent. Each section starts with at most two friend cells. Request or suggestion sections
+ * with more than two rows add one reused "view all" cell whose taps go to the delegate, while the
+ * played-recently section adds its own "view all" cell that lists the remaining rows in place.
+ * Taps on friend cells go to the delegate, while long-presses and add buttons go through
+ * MSCFriendCellHelper, which gets a shared lock flag and a runnable that asks the delegate to
+ * refresh the full list.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -43,13 +45,19 @@
     public static final int VIEW_ALL_TYPE_SUGGESTED = 2;
 
     /**
+     * Number of friend cells the played-recently section shows until its "view all" cell is tapped.
+     */
+    private static final int PLAYED_RECENTLY_COLLAPSED_CELLS = 2;
+
+    /**
      * Prefix for the error logs written when a suggested or played-recently cell cannot be built.
      */
     private static String TAG = MSCFriendsListHeaderView.class.getSimpleName();
 
     /**
      * These cursors belong to the caller and are never closed here, but building a section moves
-     * their position with moveToFirst and moveToNext.
+     * their position with moveToFirst, moveToPosition and moveToNext. The played-recently cursor is
+     * also read after a refresh, when that section's "view all" cell is tapped.
      */
     private Cursor mCursorFriendRequests;
     private Cursor mCursorFriendsSuggested;
@@ -63,6 +71,12 @@
      * sections instead of being inflated again.
      */
     private View mViewAllCell;
+
+    /**
+     * Set once the played-recently "view all" cell is tapped and kept for the life of this view, so
+     * later refreshes list every row of that section straight away.
+     */
+    private boolean mPlayedRecentlyExpanded = false;
 
     /**
      * Null until setDelegate is called; tap handlers and add buttons skip their work while it is
@@ -395,14 +409,12 @@
     }
 
     /**
-     * Unlike the other two sections, this one adds no "view all" cell, no tracking events and no
-     * long-press actions; it only shows up to two cells.
+     * Unlike the other two sections, this one has no tracking events and no long-press actions, and
+     * its "view all" cell expands the section in place instead of going to the delegate.
      */
     private void addPlayedRecentlySection() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Incremented only for cells that were built, so failed rows do not use up a slot.
-        int cellCount = 0;
         final Cursor cursor = mCursorFriendsPlayedRecently;
 
         //-- Add the section heading.
@@ -410,8 +422,57 @@
         v.setText(getContext().getString(R.string.friends_played_recently, cursor.getCount()));
         mContainer.addView(v);
 
+        //-- An expanded section lists every row and needs no "VIEW ALL" cell.
+        if (mPlayedRecentlyExpanded) {
+            addPlayedRecentlyCells(inflater, cursor, 0, cursor.getCount());
+            return;
+        }
+
+        final int nextPosition = addPlayedRecentlyCells(inflater, cursor, 0, PLAYED_RECENTLY_COLLAPSED_CELLS);
+
+        //-- Only add the "VIEW ALL" cell if there are rows left to show.
+        if (nextPosition < cursor.getCount()) {
+            addPlayedRecentlyViewAllCell(inflater, cursor, nextPosition);
+        }
+    }
+
+    /**
+     * Inflates a new cell for each build rather than using mViewAllCell, which the request or
+     * suggestion section may be showing at the same time. nextPosition is the first row that has
+     * no cell yet.
+     */
+    private void addPlayedRecentlyViewAllCell(final LayoutInflater inflater, final Cursor cursor, final int nextPosition) {
+        final View viewAllCell = inflater.inflate(R.layout.msc_friends_list_view_all_cell, null);
+        viewAllCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlayedRecentlyExpanded = true;
+                // nextPosition only fits the cursor this cell was built from. If the caller has
+                // replaced or closed it, the next refresh shows the full list instead.
+                if (cursor != mCursorFriendsPlayedRecently || cursor.isClosed()) {
+                    return;
+                }
+                synchronized (cursor) {
+                    // This section is the last one in the container, so appending keeps the
+                    // remaining cells directly below the ones already shown.
+                    mContainer.removeView(viewAllCell);
+                    addPlayedRecentlyCells(inflater, cursor, nextPosition, cursor.getCount());
+                }
+            }
+        });
+        mContainer.addView(viewAllCell);
+    }
+
+    /**
+     * Appends up to maxCells cells, starting with the row at startPosition. Returns the position of
+     * the first row that was not tried, which equals the row count when none are left.
+     */
+    private int addPlayedRecentlyCells(LayoutInflater inflater, Cursor cursor, int startPosition, int maxCells) {
+        // Incremented only for cells that were built, so failed rows do not use up a slot.
+        int cellCount = 0;
+
         //-- Add each cell.
-        boolean moved = cursor.moveToFirst();
+        boolean moved = cursor.moveToPosition(startPosition);
         if (moved) {
             do {
                 try{
@@ -460,8 +521,11 @@
                     Log.e(TAG, "Failed to create played recently cell: " + e.toString());
                 }
 
-            } while (cursor.moveToNext() && (cellCount < 2));
-        }
+            } while (cursor.moveToNext() && (cellCount < maxCells));
+        }
+
+        // moveToNext runs before the cellCount test, so the cursor is already on the next row.
+        return cursor.getPosition();
     }
 
     /**
